`Word_Detail`, `Chengyu`, `VIDEO_Duanju` and `Search_Music` are lookup addresses, but each one carries a single fixed search term. An app that wants to look up what its user typed has to cut the string apart and encode the new term itself, and that is easy to get wrong.

Callers should be able to get each of these four addresses for a plain-text term of their own, correctly encoded, with the other query parameters unchanged. The existing fields must keep their names and values, because current callers send them as they are.

The four fields are complete addresses with the search term written into the query. `Chengyu` ends in `word=%E7%89%9B`, `Word_Detail` ends in a fixed `words` value, `VIDEO_Duanju` ends in `name=燕归巢`, and `Search_Music` has a fixed `msg` followed by `n=1` and `type=json`. They work as samples of each service, but they always ask the same question. A search box cannot use them without taking the string apart first.

Leaving that to callers is awkward because the fields do not agree with each other. Three of them hold percent-encoded terms, while `VIDEO_Duanju` holds raw text. The term comes last in three of them but first in `Search_Music`. A caller who learns the pattern from one field and applies it to another can lose parameters or send an unencoded term.

I want one function for each of the four fields: `wordDetail`, `chengyu`, `videoDuanju` and `searchMusic`. Each takes plain text and returns a finished address. I derive the result from the existing field instead of writing the address a second time, so a later change of endpoint or of another parameter is still made in one place. Turning the fields themselves into prefixes that end at the equals sign would be shorter, but anyone who sends them today would then send an empty term, so the fields stay exactly as they are.

The shared work goes into a private helper, `withQueryValue`, which replaces a parameter by its name. Cutting at the last equals sign would be simpler and would suit `Chengyu`, but in `Search_Music` the last equals sign belongs to `type`, so the result would put the term in the wrong parameter. The helper therefore splits the part after the question mark at each ampersand, compares the whole name in front of the equals sign, and joins the pieces again in the same order. Comparing whole names also means that `word` can never match `words`.

For encoding I use `URLEncoder` from the Java standard library with UTF-8, which is the encoding the existing escaped terms appear to use. It writes a space as a plus sign, which is form encoding, and not every server reads that as a space in a query. I replace the plus with `%20` afterwards. That is safe because a plus typed by the user has already become `%2B` by then.

Some examples show the difference. Today the only `Chengyu` address asks for `%E7%89%9B`; `chengyu("马")` gives the same address ending in `word=%E9%A9%AC`. For `searchMusic("a b&c")` the query becomes `msg=a%20b%26c&n=1&type=json`, so the ampersand stays inside the term and does not start a new parameter. `videoDuanju("燕归巢")` ends in `name=%E7%87%95%E5%BD%92%E5%B7%A2`, whereas `VIDEO_Duanju` still holds the raw characters.

There are limits to state. The argument has to be plain text: a term that is already encoded would have its percent signs escaped again, so the comments on the functions say that encoding happens here. An empty term gives an empty parameter value, and I leave it to the caller to decide whether such a search makes sense. `n` stays at 1 in `searchMusic`, since these lines do not say what other values mean. `chat_gpt` also has a `msg`, but that is probably a prompt and not a search term, so I leave it out. The header comment says that callers send entries as written, so it needs a sentence about the functions.

A test should check each function with a non-ASCII term and compare the whole returned address. `searchMusic` deserves a case with a space, an ampersand and a plus sign, which also confirms that `n` and `type` survive in their order. It is also worth asserting that passing the decoded form of the fixed term to `wordDetail`, `chengyu` and `searchMusic` returns exactly the matching field, because that pins the encoding to what the fields already use.

@@ -2,9 +2,12 @@
  * Keeps web endpoint addresses as string fields in a companion object, so callers read them as
  * ConstString.NAME without creating an instance. KUGOU_Music is the only compile-time constant;
  * the others are plain vals set when the companion first loads. Most entries hold a complete
- * address with its query already filled in, so callers send them as written.
+ * address with its query already filled in, so callers send them as written. The functions return
+ * the address of such an entry with the caller's own search term in place of the fixed one.
  */
 package com.evvebex.baselibrary.conststring
+
+import java.net.URLEncoder
 
 class ConstString {
 
@@ -37,6 +40,21 @@
          */
         val Word_Detail = "https://cn.apihz.cn/api/zici/chaciyu.php?id=88888888&key=88888888&words=%E5%AE%87%E5%AE%99"
         val Chengyu = "https://cn.apihz.cn/api/zici/cyjl.php?id=88888888&key=88888888&word=%E7%89%9B"
+
+        /**
+         * Word_Detail with words as the term to look up. Pass plain text, it is encoded here.
+         */
+        fun wordDetail(words: String): String {
+            return withQueryValue(Word_Detail, "words", words)
+        }
+
+        /**
+         * Chengyu with word as the term to look up. Pass plain text, it is encoded here.
+         */
+        fun chengyu(word: String): String {
+            return withQueryValue(Chengyu, "word", word)
+        }
+
         val History_Event = "https://cn.apihz.cn/api/zici/today.php?id=88888888&key=88888888"
 
         val Random_VideoGirls = "https://tucdn.wpon.cn/api-girl/index.php?wpon=json"
@@ -52,6 +70,20 @@
         val Random_person = "https://api.kuleu.com/api/suiji_renshe"
         val Search_Music = "https://ovoa.cc/api/QQmusic.php?msg=%E9%9B%A8%E7%88%B1&n=1&type=json"
 
+        /**
+         * VIDEO_Duanju with name as the term to look up. Pass plain text, it is encoded here.
+         */
+        fun videoDuanju(name: String): String {
+            return withQueryValue(VIDEO_Duanju, "name", name)
+        }
+
+        /**
+         * Search_Music with msg as the term to look up. Pass plain text, it is encoded here.
+         */
+        fun searchMusic(msg: String): String {
+            return withQueryValue(Search_Music, "msg", msg)
+        }
+
         val chat_gpt = "http://nhkj.pon.kim/API/gpt.php?msg=%E7%81%AB%E5%BD%B1%E5%BF%8D%E8%80%85&type=json"
         /**
          * Stops at the question mark, so callers append their own query parameters.
@@ -65,6 +97,18 @@
 
         val rando_video = "https://777.cam/api/M/?type=json"
 
+        /**
+         * Returns address with the query parameter called name set to value. The value is encoded
+         * as UTF-8 with %20 for a space, and every other parameter stays as it is.
+         */
+        private fun withQueryValue(address: String, name: String, value: String): String {
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            val query = address.substringAfter('?').split('&').joinToString("&") { parameter ->
+                if (parameter.substringBefore('=') == name) "$name=$encoded" else parameter
+            }
+            return address.substringBefore('?') + "?" + query
+        }
+
 
     }
 
